The settle page tests leave out the cases where a buyer is most easily harmed. Nothing checks that settling only some cart rows orders just those rows, or that paying for them keeps the rest in the cart. An explicit refusal from the payment service is never tried, nor is settling on the same page after being turned back for lack of an address. The paid answer set by one test also stays in force for whichever runs next. Cover these cases, keep every existing check, and make each test independent of the order they run in.

The tests here cover three outcomes of settling: a refusal for want of an address, an unpaid order and a paid one. A fourth settles two cart rows together. What they share is that everything in the cart is always settled. With one row, or with both rows selected, a page that ignored the selection and ordered the whole cart would pass every one of these checks.

That is the main gap, and it cuts both ways. If the page orders too much, the buyer is charged for garments left unticked. If it clears too much after payment, the buyer loses rows never paid for. The paid test asserts that the cart has size 0, and it does so from a cart with a single row, so "removes the settled rows" and "empties the cart" look the same to it.

The two-row test already has what a better case needs. It adds a white row of count 3 beside the gray row of count 1, reopens the cart from the workspace, ticks rows 0 and 1, and reads back the colours of the order's units. Ticking only row 1 is the natural variation. So I want those steps to be reusable, with the positions to tick as an argument, instead of copying some fifteen lines into each new test.

Take that cart as the example. With rows 0 and 1 ticked, the units read "gray white white white ", and that expectation stays exactly as it is. With only row 1 ticked, the expected text is "white white white ". A page that wrongly settled everything would again give "gray white white white ", which passes today's test and fails the new one. The trailing space comes from how the string is built, and I keep it so the existing expected value needs no change.

I take row 1 to be the white one because the present test ticks 0 and then 1 and gets gray first. That is an inference about the list's order, not something the lines prove, so it has to be checked when the tests run. If the list put the newest row first, the new case would fail with "gray ", which makes the mistake plain.

For payment I want the same selection with the paid answer, and then a cart of size 1. A page that emptied the cart would leave 0, and one that removed nothing would leave 2, so the count alone separates all three behaviours. It does not say which row survived. I considered settling the remaining row afterwards to find out, but that depends on whether the server still lists the first order among the unpaid ones, and I would not rest a test on that without checking. The order case already pins down which row is sent.

The failed payments in the two-row cases should also leave both rows in the cart. The single-row test asserts this with size 1, but the two-row test stops at the colours. Adding a check for size 2 there costs one line each and extends the same promise to a cart with several rows.

The next gap is the payment answer itself. The unpaid test relies on PayTask.paidResult not being set, so it covers the absence of an answer but not an answer that says no. A page that took any well-formed answer as paid would pass both present tests. A string of the same shape as the paid one, with status 4000 in place of 9000, closes that. I expect the page to show "支付失败!" for it, as it does when nothing is set. The only status these lines describe as paid is 9000, so this is probable, though it needs confirming on a run.

Then there is the refusal for a missing address. The present test checks the toast and that no order reached the server, but not that the cart is untouched, so I add that. It also ends where the buyer's real path goes on: they add an address and press the button again. A page that left its button disabled, or remembered the refusal, would strand them. The new case is refused first, adds the address through addAddress, and then expects exactly one order with the single gray unit.

The last weakness is in the tests themselves. PayTask.paidResult is assigned on the class, and the paid test never puts it back. If the unpaid test follows in the same class loader, the value is still "resultStatus={9000};memo={};result={}", the page reports "支付成功!", and the wait for "支付失败!" never succeeds. Whether the shared setup happens to reset it still has to be checked. Either way this class sets the value and should be the one to undo it. With a second paid test and a refused one added, leaving it alone would make the problem worse.

To undo it I keep the value found when the test object is created and restore it in an @After method, which runs even when an assertion fails. Clearing the value at the end of the paid test would be skipped by exactly those failures. Assigning null would also work if null is the default, but I would be guessing at that default. Restoring what was there needs no such assumption.

Three tests now repeat the same three steps: choose the payment route, confirm, and wait for a toast. The new cases would roughly double that, so I put the steps in one helper that takes the page and the expected message. Taking the page as an argument matters, because the two-row cases settle on a newly opened page and not on the one from setup. One small difference follows in the paid test: the answer is now set before the payment route is chosen instead of between choosing and confirming. Both come before the confirm click, which is probably the only one that reads it.

The helper that reads the colours also asserts that there is exactly one order before it looks inside. The present two-row test takes the first order without checking how many there are, so a page that made one order per row would fail only by its colours, and a duplicate order would go unnoticed. Every test that uses the helper settles once for a new buyer, so 1 is the right count in each. This tightens the existing two-row case without altering its expected colours.

I leave the pay dialog check and the design id check where they are, since both still say something the colours do not. I also add no check that the dialog stays away after a failure, because these lines only show it for a paid answer and I do not know that a failed one shows nothing. Everything needed is already used in this class except the @After import, and no screen has to change for these cases to run.

@@ -35,6 +35,7 @@
 import com.mivaza.zizuozishou.utils.AppContent;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,14 @@
 	 */
 	private ActivityController<SettleAccountsCenterPageActivity> page;
 	private SettleAccountsCenterPageActivity settle;
+	/**
+	 * A resultStatus of 9000 is the answer the page treats as paid.
+	 */
+	private static final String PAID = "resultStatus={9000};memo={};result={}";
+	/**
+	 * PayTask.paidResult is static, so the value found before a test is put back after it.
+	 */
+	private final String payAnswerBefore = PayTask.paidResult;
 
 	/** From the cart with the home tab's first design selected, on to settling. */
 	@Before
@@ -67,6 +76,48 @@
 		cart.findViewById(R.id.pay_btn).performClick();
 		page = started(SettleAccountsCenterPageActivity.class);
 		settle = page.get();
+	}
+
+	/** Keeps one test's payment answer from reaching the next, which may count on none being set. */
+	@After
+	public void restorePayAnswer() {
+		PayTask.paidResult = payAnswerBefore;
+	}
+
+	/** Pays by Alipay, the only payment route these tests drive, and waits for the given toast. */
+	private void payAndAwait(SettleAccountsCenterPageActivity from, String message) throws Exception {
+		from.findViewById(R.id.alipay_payment).performClick();
+		from.findViewById(R.id.confirm_order_and_pay_btn).performClick();
+		await(() -> message.equals(toast()));
+	}
+
+	/** Adds a second row of the same design: three white, beside the gray row the cart already holds. */
+	private void addWhiteRow() throws Exception {
+		SelfSaleDetailPageActivity design = designPage();
+		LinearLayout colours = (LinearLayout) design.findViewById(R.id.color_layout);
+		colours.getChildAt(0).performClick(); // white
+		// The count starts at 1, so two taps make it 3.
+		design.findViewById(R.id.order_form_cloth_count_add_btn).performClick();
+		design.findViewById(R.id.order_form_cloth_count_add_btn).performClick();
+		design.findViewById(R.id.order_form_add_to_shopping_car_btn).performClick();
+	}
+
+	/** Opens the cart again and sends only the rows at these positions to settling. */
+	private SettleAccountsCenterPageActivity settleRows(int... positions) throws Exception {
+		ShoppingCarPageActivity cart = open(workspace, R.id.workspace_user_shopping_car_layout, ShoppingCarPageActivity.class);
+		ListView rows = (ListView) cart.findViewById(R.id.shopping_car_listview);
+		for (int i : positions) rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_select_display_tag_btn).performClick();
+		return open(cart, R.id.pay_btn, SettleAccountsCenterPageActivity.class);
+	}
+
+	/** The colour of each unit in the buyer's only order, each followed by a space. */
+	private String orderedColours() throws Exception {
+		JSONArray orders = orders(0);
+		assertEquals(1, orders.length());
+		String sent = "";
+		JSONArray units = orders.getJSONObject(0).getJSONArray("c");
+		for (int i = 0; i < units.length(); i++) sent += units.getJSONObject(i).getString("color") + " ";
+		return sent;
 	}
 
 	/** Adds a receive address from the settle page, as a buyer without one does. */
@@ -92,16 +143,25 @@
 		assertEquals("请添加收获地址", toast());
 		// The refused settle must not reach the server, so no unpaid order may exist.
 		assertEquals(0, orders(0).length());
+		// Nor may it take anything from the cart.
+		assertEquals(1, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
+	}
+
+	@Test
+	public void anAddressAddedAfterTheRefusalLetsTheSamePageSettle() throws Exception {
+		settle.findViewById(R.id.confirm_order_and_pay_btn).performClick();
+		assertEquals("请添加收获地址", toast());
+		addAddress();
+		payAndAwait(settle, "支付失败!");
+		// The refused try must not add an order of its own beside this one.
+		assertEquals("gray ", orderedColours());
 	}
 
 	@Test
 	public void theUnpaidAnswerLeavesAnUnpaidOrderAndKeepsTheCart() throws Exception {
 		addAddress();
-		// Chooses Alipay, the only payment route these tests drive.
-		settle.findViewById(R.id.alipay_payment).performClick();
-		settle.findViewById(R.id.confirm_order_and_pay_btn).performClick();
 		// PayTask.paidResult is not set here, so the payment answer counts as failed.
-		await(() -> "支付失败!".equals(toast()));
+		payAndAwait(settle, "支付失败!");
 		JSONArray orders = orders(0);
 		assertEquals(1, orders.length());
 		// The order's "c" array holds its units; the first unit must be the cart's design.
@@ -111,13 +171,20 @@
 	}
 
 	@Test
+	public void aRefusedAnswerLeavesAnUnpaidOrderAndKeepsTheCart() throws Exception {
+		addAddress();
+		// Shaped like the paid answer, so only the status tells the two apart.
+		PayTask.paidResult = "resultStatus={4000};memo={};result={}";
+		payAndAwait(settle, "支付失败!");
+		assertEquals("gray ", orderedColours());
+		assertEquals(1, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
+	}
+
+	@Test
 	public void aPaidAnswerTakesTheItemsFromTheCartAndShowsThePayDialog() throws Exception {
 		addAddress();
-		settle.findViewById(R.id.alipay_payment).performClick();
-		// A resultStatus of 9000 is the answer the page treats as paid.
-		PayTask.paidResult = "resultStatus={9000};memo={};result={}";
-		settle.findViewById(R.id.confirm_order_and_pay_btn).performClick();
-		await(() -> "支付成功!".equals(toast()));
+		PayTask.paidResult = PAID;
+		payAndAwait(settle, "支付成功!");
 		// A paid order removes the settled rows from the local cart.
 		assertEquals(0, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -126,28 +193,33 @@
 	@Test
 	public void theOrderFromTwoCartRowsHoldsEachRowsCountAndColour() throws Exception {
 		addAddress();
-		SelfSaleDetailPageActivity design = designPage();
-		LinearLayout colours = (LinearLayout) design.findViewById(R.id.color_layout);
-		// Adds a second row of the same design in another colour.
-		colours.getChildAt(0).performClick(); // white, beside the gray row the cart already holds
-		// The count starts at 1, so two taps make it 3.
-		design.findViewById(R.id.order_form_cloth_count_add_btn).performClick();
-		design.findViewById(R.id.order_form_cloth_count_add_btn).performClick();
-		design.findViewById(R.id.order_form_add_to_shopping_car_btn).performClick();
-		ShoppingCarPageActivity cart = open(workspace, R.id.workspace_user_shopping_car_layout, ShoppingCarPageActivity.class);
-		ListView rows = (ListView) cart.findViewById(R.id.shopping_car_listview);
+		addWhiteRow();
 		// Both cart rows are selected so that one order holds them both.
-		for (int i = 0; i < 2; i++) rows.getAdapter().getView(i, null, rows).findViewById(R.id.item_select_display_tag_btn).performClick();
-		SettleAccountsCenterPageActivity two = open(cart, R.id.pay_btn, SettleAccountsCenterPageActivity.class);
-		two.findViewById(R.id.alipay_payment).performClick();
-		two.findViewById(R.id.confirm_order_and_pay_btn).performClick();
-		await(() -> "支付失败!".equals(toast()));
-		String sent = "";
-		JSONArray units = orders(0).getJSONObject(0).getJSONArray("c");
-		for (int i = 0; i < units.length(); i++) sent += units.getJSONObject(i).getString("color") + " ";
+		payAndAwait(settleRows(0, 1), "支付失败!");
 		// Each unit stands for one garment, so the row of count 1 and the row of count 3 become
 		// four units: one gray and then three white.
-		assertEquals("gray white white white ", sent);
+		assertEquals("gray white white white ", orderedColours());
+		assertEquals(2, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
+	}
+
+	@Test
+	public void theOrderFromOneOfTwoCartRowsLeavesOutTheOther() throws Exception {
+		addAddress();
+		addWhiteRow();
+		// Only the white row, the second, is selected.
+		payAndAwait(settleRows(1), "支付失败!");
+		assertEquals("white white white ", orderedColours());
+		assertEquals(2, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
+	}
+
+	@Test
+	public void payingForOneOfTwoCartRowsKeepsTheOtherInTheCart() throws Exception {
+		addAddress();
+		addWhiteRow();
+		PayTask.paidResult = PAID;
+		payAndAwait(settleRows(1), "支付成功!");
+		// Only the settled row goes; emptying the whole cart would leave none.
+		assertEquals(1, AppContent.DB_MANAGER.queryShoppingCarProduce(null).size());
 	}
 
 	@Test
